The warehouse payload handles its three lists with three hand-copied encode loops and two near-duplicate decode methods. The list cap, the truncation rule and the three-id recipe order are each spread across separate places. Changing the cap rule or adding another list means editing several loops and keeping them in step by hand, and a slip would desync the two sides. I want one shared path for bounded lists, and recipes to own their own wire layout. The bytes on the wire, the caps, the truncation and the error messages must stay exactly as they are.

Today the payload writes two varints, then three count-prefixed lists. In encode each list gets its own block: a `Math.min` against the cap, a `writeVarInt` of that count, and a loop over the first count entries. The two skill lists use `MAX_SKILLS`, and the recipes use `MAX_RECIPES` and write three ids per entry. On the read side, `readSkills` and `readRecipes` repeat one skeleton. Each calls `readBoundedSize`, sizes an `ArrayList`, loops and returns. They differ only in the cap, the name used in the error message, and how one element is read.

The weakness is structural. The encode side has the same shape written out three times. The decode side has it twice, and the recipe element layout is written once per side in two different methods. The recipe order (first, second, result) is kept in step only by a comment in encode saying it matches `readRecipes`. If someone changes the cap behaviour, adds a list, or reorders the recipe ids on one side only, the two directions silently disagree. Nothing in the structure stops that, and a mismatched custom payload fails on the client with a confusing decode error rather than at compile time.

My plan is a pair of generic helpers that mirror each other. A private `readBoundedList` takes the buffer, a maximum, a list name and a `Function<FriendlyByteBuf, T>` for one element. It still goes through `readBoundedSize` first, so the count is checked before the `ArrayList` is sized. A private `writeBoundedList` takes the buffer, a list, a maximum and a `BiConsumer<FriendlyByteBuf, T>`. It writes `Math.min(maximum, size)` as a varint and then that many elements. Both functional interfaces come from `java.util.function`, so the only new imports are from the standard library.

For the element codecs, the skill lists use `FriendlyByteBuf::readResourceLocation` and `FriendlyByteBuf::writeResourceLocation` directly. The file already calls both. The write method returns the buffer, but a method reference to a non-void method still fits a `BiConsumer`. Recipes get a package-private static `read` and an instance `write` on `RecipeEntry` itself. That puts the three-id order in one record, next to the fields it describes, and the two methods are written on adjacent lines. For recipes the encode side has to use a lambda `(out, recipe) -> recipe.write(out)`, because the method reference `RecipeEntry::write` would take its arguments in the opposite order to the `BiConsumer`.

I considered switching to the buffer's own collection helpers or building per-list stream codecs. Both would move the count check and the truncation out of this file, or change how the counts are bounded. The whole point of the current code is that the count is rejected before allocation and that encode never produces a count decode would reject. Keeping `readBoundedSize` as the single gate, and doing the truncation in one helper, preserves exactly that contract with no library behaviour I would have to re-verify.

I keep the `RecipeEntry` methods package-private rather than public. The record is used by the warehouse ability code, which constructs entries, and by the screen, which iterates them. Neither needs to serialise them, so the public surface of the record stays its three accessors and canonical constructor. The outer record's constructor, `encode`, `handle`, `type`, `TYPE` and `STREAM_CODEC` keep their signatures. Registration and the ability code's `new OpenShubWarehousePayload(0, abilitySlot, visibleSkills, giftOnlySkills, recipes)` compile and behave as today.

Decode order matters because the buffer constructor reads inside a `this(...)` call. Java evaluates those arguments left to right, so with the new helpers the sequence is still: mode varint, ability slot varint, skills, gift-only skills, recipes. That matches the order the new encode writes. Referencing the static `RecipeEntry::read` inside `this(...)` is fine, because it touches no instance state.

Take a concrete input: 1500 skills, no gift-only skills and two recipes. Under the present lines encode writes mode and slot, then a varint 1024 followed by the first 1024 skill ids, then varint 0, then varint 2 followed by six ids in first, second, result order for each recipe. Under the new lines `writeBoundedList` computes `Math.min(1024, 1500)` as 1024, so it writes the same varint and the same 1024 ids. The gift-only list produces `Math.min(1024, 0)`, which is 0. The recipe list writes 2, and then each `RecipeEntry.write` emits its three ids in the same order. The byte stream is identical.

On the failure side, suppose a buffer carries a skills count of 2000. Today `readSkills` calls `readBoundedSize(buf, 1024, "skills")`, which throws "Shub warehouse skills size out of bounds: 2000" before any list is allocated. Afterwards `readBoundedList(buf, MAX_SKILLS, "skills", ...)` makes that same call first, so the exception type and text are unchanged. The same holds for "gift-only skills" and "recipes", because I pass the identical name strings. A negative count still fails the `size < 0` branch in the unchanged `readBoundedSize`.

Comments need care. The explanatory comment about truncation to the first `MAX_SKILLS` entries moves onto `writeBoundedList`, reworded around its `maximum` parameter and keeping the 1500-to-0..1023 example. The per-recipe order comment in encode goes away, and an equivalent note goes on `RecipeEntry.read`. The javadoc about the name argument moves to `readBoundedList`. The class header still holds as written, since each list is still capped on encode and range-checked on decode in the same order. The `readBoundedSize` javadoc about validating before `new ArrayList<>(size)` also stays true, because the helper still does exactly that.

One edge case is an empty list. Both helpers handle it naturally, writing or reading a zero count and skipping the loop. Another is a list that mutates between `size()` and `get(i)`. That is no different from today, because the old loops also read the size once and then indexed. The decoded lists are still fresh `ArrayList` instances, so the client screen receives the same kind of list as before.

A test should pin the wire layout and not only the round trip. It should encode a payload with, say, 1500 skills, three gift-only skills and two recipes, then decode it and check that skills holds exactly the first 1024 entries in order and that gift-only skills and recipes come back equal. It should also hand-build a buffer in the old layout (two varints, counts and ids written directly) and confirm the buffer constructor accepts it. That proves the format did not shift. Finally, it should write an out-of-range count for each of the three lists and assert the exact "Shub warehouse ... size out of bounds: N" message for each name.

With this in place, adding a fourth list or changing how caps apply means touching one helper pair and one line per list. The recipe layout lives in one record, where a reorder would have to be made in adjacent methods rather than in two distant loops.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -47,34 +49,24 @@
         this(
                 buf.readVarInt(),
                 buf.readVarInt(),
-                readSkills(buf, "skills"),
-                readSkills(buf, "gift-only skills"),
-                readRecipes(buf));
+                readBoundedList(buf, MAX_SKILLS, "skills", FriendlyByteBuf::readResourceLocation),
+                readBoundedList(buf, MAX_SKILLS, "gift-only skills", FriendlyByteBuf::readResourceLocation),
+                readBoundedList(buf, MAX_RECIPES, "recipes", RecipeEntry::read));
     }
 
     /**
-     * The name argument only feeds the error message, so a bad count reports which list it came
-     * from.
+     * Reads a count-prefixed list, the mirror of writeBoundedList. The count is checked against
+     * maximum before anything is allocated. The name argument only feeds the error message, so a
+     * bad count reports which list it came from.
      */
-    private static List<ResourceLocation> readSkills(FriendlyByteBuf buf, String name) {
-        int size = readBoundedSize(buf, MAX_SKILLS, name);
-        List<ResourceLocation> skills = new ArrayList<>(size);
+    private static <T> List<T> readBoundedList(
+            FriendlyByteBuf buf, int maximum, String name, Function<FriendlyByteBuf, T> reader) {
+        int size = readBoundedSize(buf, maximum, name);
+        List<T> entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            skills.add(buf.readResourceLocation());
+            entries.add(reader.apply(buf));
         }
-        return skills;
-    }
-
-    private static List<RecipeEntry> readRecipes(FriendlyByteBuf buf) {
-        int size = readBoundedSize(buf, MAX_RECIPES, "recipes");
-        List<RecipeEntry> recipes = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            recipes.add(new RecipeEntry(
-                    buf.readResourceLocation(),
-                    buf.readResourceLocation(),
-                    buf.readResourceLocation()));
-        }
-        return recipes;
+        return entries;
     }
 
     /**
@@ -93,28 +85,22 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeVarInt(this.mode);
         buf.writeVarInt(this.abilitySlot);
-        // A list longer than the cap is truncated to its first MAX_SKILLS entries. For example,
-        // 1500 skills send only indexes 0..1023, so the receiver never sees a count that
-        // readBoundedSize would reject.
-        int skillCount = Math.min(MAX_SKILLS, this.skills.size());
-        buf.writeVarInt(skillCount);
-        for (int i = 0; i < skillCount; i++) {
-            buf.writeResourceLocation(this.skills.get(i));
-        }
-        int giftCount = Math.min(MAX_SKILLS, this.giftOnlySkills.size());
-        buf.writeVarInt(giftCount);
-        for (int i = 0; i < giftCount; i++) {
-            buf.writeResourceLocation(this.giftOnlySkills.get(i));
-        }
-        int recipeCount = Math.min(MAX_RECIPES, this.recipes.size());
-        buf.writeVarInt(recipeCount);
-        for (int i = 0; i < recipeCount; i++) {
-            // Each recipe goes out as three ids in first, second, result order, matching the read
-            // order in readRecipes.
-            RecipeEntry recipe = this.recipes.get(i);
-            buf.writeResourceLocation(recipe.first());
-            buf.writeResourceLocation(recipe.second());
-            buf.writeResourceLocation(recipe.result());
+        writeBoundedList(buf, this.skills, MAX_SKILLS, FriendlyByteBuf::writeResourceLocation);
+        writeBoundedList(buf, this.giftOnlySkills, MAX_SKILLS, FriendlyByteBuf::writeResourceLocation);
+        writeBoundedList(buf, this.recipes, MAX_RECIPES, (out, recipe) -> recipe.write(out));
+    }
+
+    /**
+     * Writes a count-prefixed list, the mirror of readBoundedList. A list longer than maximum is
+     * truncated to its first maximum entries. For example, 1500 skills against MAX_SKILLS send
+     * only indexes 0..1023, so the receiver never sees a count that readBoundedSize would reject.
+     */
+    private static <T> void writeBoundedList(
+            FriendlyByteBuf buf, List<T> entries, int maximum, BiConsumer<FriendlyByteBuf, T> writer) {
+        int count = Math.min(maximum, entries.size());
+        buf.writeVarInt(count);
+        for (int i = 0; i < count; i++) {
+            writer.accept(buf, entries.get(i));
         }
     }
 
@@ -132,5 +118,20 @@
     }
 
     public record RecipeEntry(ResourceLocation first, ResourceLocation second, ResourceLocation result) {
+        /**
+         * Reads the three ids in first, second, result order, the same order write uses.
+         */
+        static RecipeEntry read(FriendlyByteBuf buf) {
+            return new RecipeEntry(
+                    buf.readResourceLocation(),
+                    buf.readResourceLocation(),
+                    buf.readResourceLocation());
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.writeResourceLocation(this.first);
+            buf.writeResourceLocation(this.second);
+            buf.writeResourceLocation(this.result);
+        }
     }
 }
